After `setUser` runs, the Amplitude profile should describe exactly the user who was passed in, and today it may not. When a field such as the level, last login date or country is null, the old value stays on the profile, so reports keep counting the user under outdated data. The profile is also sent before the user id is assigned, so it can land on whoever was active before.

Absent fields should disappear from the profile, and the profile should be recorded under the new user's id. Values that are present, the "N/A" gender and the joined permissions should stay as they are.

`setUser` is meant to make the Amplitude profile match a `User`. It builds one `Identify` with a chain of `set` calls, adds a fixed series of `unset` calls, sends the result with `identify`, and finally calls `setUserId`. Two things in that sequence stop the profile from matching the user: what happens to null values, and the order of the last two calls.

The first problem is null. `USER_LEVEL` and `LAST_LOGIN_DATE` are written with `?.let`, so both expressions are null when the user has no level or no login date, and that null goes straight into `set`. `Identify.set` in the Amplitude SDK does not treat null as "remove this property". It ignores the operation with a warning, and the property then takes no part in the identify. The code reads as if it overwrites the field, but it leaves the field untouched.

That does no harm for a profile that is still empty, because there is nothing old to keep. It matters when `setUser` runs again for a profile that already holds data, which probably happens whenever the user is reloaded while still logged in. Suppose `user.country` is "ES" on one call and null on the next. The first call sets `user_country` to "ES". On the second call the present lines pass null, the SDK drops the operation, and the profile still says "ES". With the change, the second call issues `unset("user_country")` and the property goes away.

The second problem is order. `Amplitude.getInstance().identify(identify)` comes before `Amplitude.getInstance().setUserId(user.userId)`. Amplitude records an identify under the user id that is current at that moment. If "u1" is active and `setUser` receives a user whose id is "u2", the present lines send the profile of "u2" under "u1" and only then switch to "u2". If no id is active, the profile goes out as anonymous data, and it depends on Amplitude's own merging whether it reaches the right user. With the two calls swapped, the same input switches to "u2" first and records the profile there.

The two fixes belong together. Once null fields produce real `unset` operations, sending them under the wrong id becomes worse than it is today, because they can erase fields of the previous user instead of only overwriting some of them. Fixing null handling alone would make the ordering fault more damaging, so I want both in place at once.

For the null handling I considered a placeholder, because `getGenderOrDefault` already sends "N/A" for a missing gender. Extending that to every field would put text into properties that may hold numbers or dates, and it would add a new value to every chart that groups by them. Removing the property says "no value" in Amplitude's own terms. Gender keeps its "N/A", since existing reports may filter on it, and its comment should say that this key is always set.

I also considered calling `clearUserProperties` at the start of `setUser`, as `clearIdentify` does. That would remove stale fields, but it would also wipe properties written through the wrapper's other methods, such as `addNewIdentityProperty`, which `setUser` knows nothing about. A targeted `unset` for each absent field touches only the keys that `setUser` owns.

The implementation is a small private extension on `Identify` that takes a key and a nullable value. It calls `unset` for null and `set` otherwise. The awkward part is that `Identify` has a separate `set` overload for each value type, and fields like `sourceID` or `userType` may well be numbers. If the helper turned everything into a string, a numeric property would change its type in Amplitude. I therefore match on `String`, `Int`, `Long`, `Float`, `Double` and `Boolean`, so that the smart cast selects the matching overload. A `sourceID` of 7 held as an `Int` still goes out as the number 7. Any other type falls back to its `toString()` form.

The fields that can be absent go through this helper: partner id, level, last login date, source id, teacher name, language, user type and country. Some of them may be declared non-null, in which case the helper simply always sets them. Permissions, gender and the short device type keep plain `set`, because their expressions never yield null. An empty permission list still joins to an empty string and is still sent as one. Turning that into an `unset` would be a separate decision about what "no permissions" means.

The eight keys that are always unset ("sex", "name", "surnames", "country", "email", "phone", "device_type" and "better_mobile_product") move into a list in the companion object. `unset` now has two meanings in this method: a profile field that has no value at the moment, and a key that must never be on the profile at all. Keeping the second group beside the profile keys makes the difference readable and leaves the chain in `setUser` about the user's own fields.

That placement also helps with a rule of the SDK: an `Identify` keeps only the first operation on a key and ignores later ones. A key that appears both among the profile fields and in the fixed list would therefore never be unset by the list. Today there is no overlap, since "country" differs from `user_country` and "device_type" differs from `device_type_short`. The rule deserves a comment next to the list, because those names are close enough to invite a mistake.

I keep building the `Identify` before assigning the id. If a conversion throws while the profile is being assembled, the active user id stays what it was, as it does now. Only the two calls on the shared instance trade places. `clearIdentify` already has the right order for its purpose: it clears the properties while the old id is still assigned and sets the id to null afterwards. I leave its body alone and document the reason, so that nobody aligns it with `setUser` by mistake. The header comment also has to change, because it says that the user id is assigned last.

Nothing changes in how the class is used. The generated factory still constructs it from a `DeviceConfiguration` alone, and the signature of `setUser` stays the same. What differs is the data in Amplitude: properties that used to linger now vanish, and identifies appear under the incoming user. Someone who watches dashboards may see a few users leave a level or country group, and that is the correction I am after.

A test should pin down both behaviours with a mocked Amplitude client. For a user with a null country, the captured identify should contain an unset for `user_country` and no set for it. For a user with every field present, it should set the same values as before, with a numeric field still numeric. A user with a null gender should still produce "N/A". An ordered verification should check that `setUserId` precedes `identify`, and for `clearIdentify` that `clearUserProperties` precedes `setUserId(null)`. A last check could assert that no always-removed key is also a profile key.

@@ -1,8 +1,9 @@
 /*
  * Implements the Amplitude wrapper on the shared instance that Amplitude.getInstance returns.
- * setUser builds one Identify that sets profile fields taken from the User, the permission list
- * and the device type. The same Identify unsets a fixed list of other keys, and then setUser
- * assigns the user id. clearIdentify clears the user properties and sets the user id to null. The
+ * setUser assigns the user id and then sends one Identify that describes that user. The Identify
+ * sets the profile fields taken from the User, the permission list and the device type. It unsets
+ * each profile field for which the User has no value, and it also unsets a fixed list of other
+ * keys. clearIdentify clears the user properties and then sets the user id to null. The
  * event methods only log to the instance and keep no state in this class.
  */
 package com.calrinia.videoclass.data.tracker.wrapper
@@ -29,7 +30,9 @@
 ) : AmplitudeWrapper {
 
     /**
-     * These are the profile keys that setUser writes.
+     * These are the profile keys that setUser writes. Each call covers all of them: a key is either
+     * set to the current value or unset when the user has none. The keys in REMOVED_KEYS are only
+     * ever unset.
      */
     companion object {
         private const val ACQUISITION_PARTNER_KEY = "acquisition_partner_id"
@@ -43,6 +46,22 @@
         private const val USER_COUNTRY = "user_country"
         private const val USER_GENDER = "gender"
         private const val DEVICE_TYPE_SHORT = "device_type_short"
+
+        /**
+         * Keys that must not be on a profile, so setUser unsets them on every call. None of the
+         * keys above may be repeated here, because an Identify keeps only the first operation on a
+         * key and ignores later ones.
+         */
+        private val REMOVED_KEYS = listOf(
+            "sex",
+            "name",
+            "surnames",
+            "country",
+            "email",
+            "phone",
+            "device_type",
+            "better_mobile_product"
+        )
     }
 
     /**
@@ -53,7 +72,7 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault()).format(date)
 
     /**
-     * A null gender is sent as "N/A" rather than left out.
+     * A null gender is sent as "N/A", so this profile key is always set and never unset.
      */
     private fun getGenderOrDefault(user: User): String = user.gender ?: "N/A"
 
@@ -77,6 +96,31 @@
     private fun deviceTypeToString(deviceType: DeviceType): String =
         if (deviceType == DeviceType.TABLET) "tablet" else "mobile"
 
+    /**
+     * Identify.set ignores a null value, which leaves the old value on the profile. A null is
+     * therefore turned into an unset, so that the old value is removed.
+     *
+     * Identify has a separate set overload for each value type. The value is matched against these
+     * types so that numbers stay numbers. Any other type is sent in its string form.
+     */
+    private fun Identify.setOrUnset(key: String, value: Any?): Identify =
+        when (value) {
+            null -> unset(key)
+            is String -> set(key, value)
+            is Int -> set(key, value)
+            is Long -> set(key, value)
+            is Float -> set(key, value)
+            is Double -> set(key, value)
+            is Boolean -> set(key, value)
+            else -> set(key, value.toString())
+        }
+
+    /**
+     * Adds an unset for every key in the list and returns the Identify for further chaining.
+     */
+    private fun Identify.unsetAll(keys: List<String>): Identify =
+        keys.fold(this) { identify, key -> identify.unset(key) }
+
     override fun addNewIdentityProperty(property: String, value: String) {
         val identify = Identify().set(
             property, value
@@ -84,6 +128,10 @@
         Amplitude.getInstance().identify(identify)
     }
 
+    /**
+     * The properties are cleared while the user id is still assigned, so the clear is recorded for
+     * the user who is leaving.
+     */
     override fun clearIdentify() {
         Amplitude.getInstance().clearUserProperties()
         Amplitude.getInstance().setUserId(null)
@@ -116,33 +164,28 @@
     }
 
     override fun setUser(user: User, permission: List<Permission>) {
-        // currentLevel and lastLoginDate are converted only when present; otherwise null is
-        // passed. The permissions are joined with ", " into one string, so two permissions become
-        // a single comma-separated value.
+        // Fields that can be absent go through setOrUnset, so a null removes the value from an
+        // earlier call. currentLevel and lastLoginDate are converted only when present. The
+        // permissions are joined with ", " into one string, so two permissions become a single
+        // comma-separated value.
         val identify = Identify()
-            .set(ACQUISITION_PARTNER_KEY, user.partnerID)
-            .set(USER_LEVEL, user.currentLevel?.let { levelToString(it) })
-            .set(LAST_LOGIN_DATE, user.lastLoginDate?.let { formatDate(it) })
-            .set(SOURCE_ID, user.sourceID)
-            .set(TEACHER_NAME, TeacherConstants.getTeacherNameFromId(user.teacherId))
-            .set(USER_LANG, user.userLang)
-            .set(USER_TYPE, user.userType)
+            .setOrUnset(ACQUISITION_PARTNER_KEY, user.partnerID)
+            .setOrUnset(USER_LEVEL, user.currentLevel?.let { levelToString(it) })
+            .setOrUnset(LAST_LOGIN_DATE, user.lastLoginDate?.let { formatDate(it) })
+            .setOrUnset(SOURCE_ID, user.sourceID)
+            .setOrUnset(TEACHER_NAME, TeacherConstants.getTeacherNameFromId(user.teacherId))
+            .setOrUnset(USER_LANG, user.userLang)
+            .setOrUnset(USER_TYPE, user.userType)
             .set(USER_PERMISSIONS, permission.joinToString(", "))
-            .set(USER_COUNTRY, user.country)
+            .setOrUnset(USER_COUNTRY, user.country)
             .set(USER_GENDER, getGenderOrDefault(user))
             .set(DEVICE_TYPE_SHORT, deviceTypeToString(deviceConfiguration.deviceType))
-            .unset("sex")
-            .unset("name")
-            .unset("surnames")
-            .unset("country")
-            .unset("email")
-            .unset("phone")
-            .unset("device_type")
-            .unset("better_mobile_product")
-
-        // The identify with its sets and unsets is sent first, and then the user id is assigned.
+            .unsetAll(REMOVED_KEYS)
+
+        // The user id is assigned first, so that the identify with its sets and unsets is recorded
+        // for this user and not for the one that was active before the call.
+        Amplitude.getInstance().setUserId(user.userId)
         Amplitude.getInstance().identify(identify)
-        Amplitude.getInstance().setUserId(user.userId)
     }
 
     override fun setUserProperties(vararg userProperties: Pair<Property.AmplitudeUserProperty, String>) {
